Renaming a menu item with setActionName does not last. The new name shows in getActionName, but toString still prints the old name. Once the item is parcelled, for example into an intent, the rebuilt item comes back with the original name. A rename must survive parcelling and show in toString, without changing the JSON object the caller passed in.

MenuItem copies its known keys into fields when it is built, but it keeps the JSONObject as the source of truth for toString and for writeToParcel. writeToParcel writes json.toString(), and the creator rebuilds the item through fromJson. Only what sits in json survives the trip. setActionName assigns only the actionName field, and its own comment admits the new name is then lost. The program renames items this way: a select listener calls item.setActionName(activity.actionName) when the action id matches the current activity. Any later parcelling of that item quietly undoes the rename.

Take the JSON {"ActionId":"12","ActionName":"A"} and call setActionName("B"). Today getActionName returns "B", toString returns the text with "A", and a parcel round trip gives an item whose getActionName is "A". With the fix, getActionName returns "B", toString shows "ActionName":"B", and the round trip also gives "B".

The obvious fix is json.put("ActionName", actionName) on the stored object, but that object is the caller's own. Callers build items from entries they fetch out of adapter data with JsonUtil.getObjectAt, so writing into it in place would probably rename the entry in the shared list too. Instead I make a copy by reparsing json.toString() through JsonUtil.parseObjectOrEmpty, the same helper fromJson already uses. I put the new name into the copy and then swap it in as json. A shallow copy would also do, since only a top-level key changes. Reparsing needs no new API and matches what the parcel path does anyway. The caller's object keeps "A" in the example above.

JSONObject.put declares the checked JSONException, so the class needs an import and a catch. put only throws for a null key or a non-finite number. Neither can happen with the literal "ActionName" key and a String value, so the catch does nothing and says why in a comment. A null name makes put drop the key. The field then holds null until a parcel round trip, after which optString gives "". That matches what the constructor would produce for JSON without the key. Equality and hashing rest on actionId, which the rename leaves alone, so an item stays equal to itself across the copy. The method comment, which says the rename is lost, has to be replaced with one that describes the new behaviour.

A test should build an item from JSON, rename it, and check three things: toString contains the new name, fromJson(item.toString()).getActionName() returns it, and the JSONObject passed to the constructor still holds the old name. A second case should check that the other keys, such as ActionId and PrdId, carry through the copy unchanged.

@@ -12,6 +12,7 @@
 import com.melvitix.zybk.util.JsonUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,11 +67,18 @@
 	}
 
 	/**
-	 * Changes only the field and not the stored JSON, so the new name is lost after parcelling and
-	 * toString does not show it.
+	 * Changes the field and the stored JSON, so the new name shows in toString and survives
+	 * parcelling. The JSON is copied first so the object handed to the constructor keeps its name.
 	 */
 	public final void setActionName(String actionName) {
 		this.actionName = actionName;
+		JSONObject copy = JsonUtil.parseObjectOrEmpty(json.toString());
+		try {
+			copy.put("ActionName", actionName);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, neither of which occurs here.
+		}
+		json = copy;
 	}
 
 	public final String getActionId() {
